amigosByUnidadeAtual returns every friend the unit query finds, including friends already marked for deletion. If a marked friend's studies are still stored or get stored again, that friend turns up in the list as though never deleted. Callers should be able to ask for the list without friends awaiting deletion. Callers that do not ask must get the same result as today.

amigosByUnidadeAtual looks up the active record, passes its id to amigoByIdUnidade and returns ls unchanged. It never consults the deletion markers, and the class comment even says that the marker methods share no state with the study methods. NovoAmigoViewModel calls rmEstudosBiblicosByIdAmigo and addDeleteEstudo, and RefreshAppFEstudosBiblicos calls addEstudosBiblicos. A refresh that runs before the server has processed the deletion therefore probably stores the same friend again, and the list then shows a friend the user has already removed.

I want the filter to be an option on amigosByUnidadeAtual, a Boolean parameter called ocultarDeletados that defaults to false. EstudosBiblicosViewModel calls the method with only ctx, so that call still compiles and still gets ls as the DAO returned it. Filtering unconditionally would be shorter, but it would silently change what that screen shows, and whether to hide these friends is the caller's decision. Joining the marker table in the query would also work, but that means changing the DAO, whereas both lists are already reachable from this class.

The filtering goes into a private helper, semAmigosMarcados, placed after getDeleteEstudo. It collects the amigo_id values into a set and keeps the friends whose id is not in that set, so the remaining friends stay in their order. Suppose the query returns friends with ids "7", "12" and "15", and there is one marker for "12". Today the call gives all three friends. With ocultarDeletados set to true it gives "7" and "15", and with the default it still gives all three. If there are no markers, the set is empty and both forms return the same friends.

The case that needs a decision is a failed marker lookup. getDeleteEstudo prints the message and returns null when its DAO call throws, so the helper cannot know which friends are marked. Treating that null as an empty marker list would bring deleted friends back exactly when the caller asked to hide them. I return null instead, which is what amigosByUnidadeAtual already gives when its own work throws. A missing active record still ends in null through db!!, before the markers are read. The ids are compared as exact strings, so a marker "12.0" does not hide a friend "12"; it still has to be checked that both tables hold ids in the same form.

The class comment has to change too, because its claim about sharing no state stops being true once the friend list can read the markers. A test should pin down that the call with only ctx returns marked friends as before, and that the option drops only the marked friend and keeps the order of the others. It should also check that an empty marker table hides nobody, and that a failing marker lookup gives null with the option on while leaving the default call unaffected.

@@ -4,8 +4,8 @@
  * takes one DAO, runs a single call and catches any Exception by printing its message, so failures
  * surface only as a null result or, for the Unit methods, not at all. The three "ByUnidadeAtual"
  * queries first ask SyncAcessoIgrejaRepository for the active record and filter by its id. The
- * deletion-marker methods add, list and remove rows through a second DAO and share no state with
- * the study methods.
+ * deletion-marker methods add, list and remove rows through a second DAO. Of the study methods only
+ * amigosByUnidadeAtual reads those markers, and only when asked to hide friends awaiting deletion.
  */
 package org.lanroria.usb.minhaes_igreja.model.repositories.db
 
@@ -61,14 +61,21 @@
         }
     }
 
-    suspend fun amigosByUnidadeAtual(ctx : Context) : List<IdNomeSQL>? {
+    /**
+     * With ocultarDeletados set, friends that have a deletion marker are left out. By default they
+     * are returned like any other friend.
+     */
+    suspend fun amigosByUnidadeAtual(
+        ctx : Context,
+        ocultarDeletados : Boolean = false
+    ) : List<IdNomeSQL>? {
         return try {
             // The lookup is repeated in each method, so every call queries the active record
             // again.
             val db = SyncAcessoIgrejaRepository().igrejaAtivo(ctx)
             val daoEstudosBiblicos = MinhaEsDatabase(ctx).getDaoEstudosBiblicos()
             val ls = daoEstudosBiblicos.amigoByIdUnidade(db!!.id)
-            return ls
+            return if (ocultarDeletados) semAmigosMarcados(ctx, ls) else ls
         }catch (e : Exception){
             println(e.message)
             null
@@ -188,4 +195,17 @@
         }
         return null
     }
+
+    /**
+     * Keeps the friends without a deletion marker, in their given order. When the markers cannot
+     * be read the result is null, so that a deleted friend is never shown as if it were active.
+     */
+    private suspend fun semAmigosMarcados(
+        ctx : Context,
+        amigos : List<IdNomeSQL>?
+    ) : List<IdNomeSQL>? {
+        val marcados = getDeleteEstudo(ctx) ?: return null
+        val idsMarcados = marcados.map { it.amigo_id }.toSet()
+        return amigos?.filter { it.id !in idsMarcados }
+    }
 }
